The lyric test helper waits up to ten seconds for the loading view to turn GONE, then returns quietly whether or not the task finished. A hung or slow task therefore shows up later as a NullPointerException or as a confusing label mismatch.

The "unknown id" check also runs after the server has been stopped. It tests an unreachable server, not an id the server does not know.

Wanted: a run that never finishes fails with a message naming the id and the time limit. There should also be a case where the server is up and does not know the id.

`runLyricTask` builds a `RecordingLrcView` and a loading `View`, starts a `TitleLyricTask` through `TaskRunner`, and polls. Every 20 ms it sleeps and idles the main looper. It stops when `loading` becomes GONE or when `System.currentTimeMillis()` passes a deadline of 10000 ms after the start. Either way it returns the view, and nothing tells the caller which of the two conditions ended the loop.

That is the weakness. Suppose the task for "1002" never finishes. The loop runs out after 10000 ms, `first.lyric` is still null, and `first.lyric.startsWith(...)` throws a NullPointerException. The stack trace points at the assertion line, not at the task that hung.

The unknown-id check is worse. If the "9999" task hangs, `assertNull(none.lyric)` passes, because nothing was ever loaded. Then `assertEquals` compares the no-lyrics string against null. That reads like a wrong label, not like a task that never ended.

So the helper should check, after the loop, that the loading view really is GONE. I will do this with `assertEquals` on `View.GONE` against `loading.getVisibility()`, with a message naming the id and the limit. I also want the limit to appear in only one place, so the deadline and the message cannot drift apart. A private static `LYRIC_TASK_TIMEOUT_MS` of 10000 does that, and the javadoc needs to say the helper now fails instead of giving up quietly.

I considered making the timeout a parameter of `runLyricTask`. None of the three calls needs a different limit, so a constant is enough. The signature stays `runLyricTask(String id)`, which also keeps each call site unchanged.

Before `startsWith` and `trim()` I also add `assertNotNull` on `first.lyric` and `second.lyric`. The task can finish and still leave the lyric null, for example if the fetch or the cache read produced nothing. A message like "the first run loaded no lyric" is clearer than a NullPointerException. This needs `assertNotNull` added to the static imports, in alphabetical order between `assertFalse` and `assertNull`. Every existing check stays.

The second gap is in `aLyricIsFetchedCachedAndShown`. `server.stop()` is called before the cached run, and the "9999" run comes after that with the server still stopped. The comment says "an id the server does not know", but what the code actually exercises is an uncached id with no server to reach. That case is worth keeping, since a dead server must also end in the no-lyrics label, so I keep the assertions and correct the comment to say what is really being checked.

The case the comment describes is still missing: the server is running and simply has no lyric for the id. I add a separate test for it. It runs "9999" while the server is up and expects a null lyric plus the `tips_no_lyrics_found` label. `setUp` gives each test a fresh server with `LyricsApi.baseUrl` pointed at its `/kw` path, so this test reaches a live server.

I also run the same id a second time in that test and expect the same outcome. If the task cached an empty answer for an unknown id, the second run would probably behave differently, with a lyric that is empty rather than null, or with no label set. This pins down that a "not found" answer is not treated as a lyric. This rests on the stand-in server answering "9999" with no lyric, which the original comment already assumes, but it still has to be checked against the server's handler.

Two examples. Suppose the task for "1002" hangs. Today the loop ends at the 10000 ms deadline and the failure is a NullPointerException on `first.lyric.startsWith`. Afterwards the helper fails with "the lyric task for id 1002 did not finish within 10000 ms". When the task does finish normally, loading is GONE, the new assertion passes, and the returned view is the same object as before, so passing runs behave exactly as they do now. The new test, with the server up and id "9999", expects a null lyric and the no-lyrics label on both runs. `songUrlsAreResolvedPerSourceOrTheFailureIsShown` does not use the helper and is left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricsAndUrlsTest {
+    /** How long runLyricTask waits for the loading view to turn GONE before failing the test. */
+    private static final long LYRIC_TASK_TIMEOUT_MS = 10000;
+
     private StandInServer server;
 
     /**
@@ -83,24 +87,29 @@
 
     /**
      * The loading view turning GONE counts as the task's end. The loop sleeps and advances the
-     * main looper in 20 ms steps so posted results run, and gives up after 10 seconds.
+     * main looper in 20 ms steps so posted results run. If the task has not ended after
+     * LYRIC_TASK_TIMEOUT_MS, the test fails with a message naming the id, instead of going on
+     * with a view the task never finished.
      */
     private RecordingLrcView runLyricTask(String id) throws InterruptedException {
         RecordingLrcView lrcView = new RecordingLrcView();
         View loading = new View(MusicApp.appContext);
         TitleLyricTask task = new TitleLyricTask(id, new WeakReference<LrcView>(lrcView), new WeakReference<>(loading));
         TaskRunner.execute(task);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LYRIC_TASK_TIMEOUT_MS;
         while (loading.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertEquals("the lyric task for id " + id + " did not finish within " + LYRIC_TASK_TIMEOUT_MS + " ms",
+                View.GONE, loading.getVisibility());
         return lrcView;
     }
 
     @Test
     public void aLyricIsFetchedCachedAndShown() throws Exception {
         RecordingLrcView first = runLyricTask("1002");
+        assertNotNull("the first run loaded no lyric", first.lyric);
         assertTrue(first.lyric.startsWith("[00:00.00]Driving through the night"));
 
         // the second run reads the cache, without the server
@@ -108,13 +117,28 @@
         // Only the trimmed text is compared, so whitespace differences between the fetched and the
         // cached lyric are allowed.
         RecordingLrcView second = runLyricTask("1002");
+        assertNotNull("the cached run loaded no lyric", second.lyric);
         assertEquals(first.lyric.trim(), second.lyric.trim());
 
-        // An id the server does not know must leave the lyric null and set the no-lyrics label
-        // instead.
+        // The server is still stopped here, so an id that is not cached cannot be fetched at all;
+        // that must leave the lyric null and set the no-lyrics label instead.
         RecordingLrcView none = runLyricTask("9999");
         assertNull(none.lyric);
         assertEquals(MusicApp.appContext.getString(R.string.tips_no_lyrics_found), none.label);
+    }
+
+    @Test
+    public void anIdTheServerDoesNotKnowShowsTheNoLyricsLabel() throws Exception {
+        // The server is running, so the empty result comes from the server itself and not from a
+        // failed connection.
+        RecordingLrcView none = runLyricTask("9999");
+        assertNull(none.lyric);
+        assertEquals(MusicApp.appContext.getString(R.string.tips_no_lyrics_found), none.label);
+
+        // A not-found answer must not be cached as a lyric: asking again gives the same outcome.
+        RecordingLrcView again = runLyricTask("9999");
+        assertNull(again.lyric);
+        assertEquals(MusicApp.appContext.getString(R.string.tips_no_lyrics_found), again.label);
     }
 
     @Test
